A solar period summary holds production and consumption totals but cannot say how much of the consumption the panels covered. Each screen wanting that figure must work it out and handle a period with no consumption itself. Provide it as a percentage, leaving the stored values unchanged.

The summary is a plain holder today. Its header says that every value is stored exactly as set and that nothing computes the net energy or the savings from the totals. For a period with production 6.0 and consumption 8.0, a caller gets those two numbers back and nothing that relates them. Net energy does not fill the gap, because a difference says nothing about proportion: being 2 short means something very different against 8 than against 800. Anyone who wants the proportion has to write the division, and each copy has to remember that a period may have no consumption.

I want to derive the figure on each read from totalProduction and totalConsumption. The other option the class suggests is another stored double with a setter, in the manner of netEnergy. That would let the percentage drift away from the totals, and it would add an eighth double to an equality that the header describes as comparing seven. A derived value adds no state, so equality has nothing new to compare. SolarSessionSummaryJsonAdapter writes its values through individually named properties, so the JSON should not gain an entry either.

The delicate case is the divisor. With production 5.0 and consumption 0.0, a bare division gives Infinity, and 0.0 over 0.0 gives NaN, neither of which belongs on a screen. I return 0.0 unless consumption is greater than zero, and phrasing the check that way also catches a NaN consumption. Zero fits the callers, since SolarPageModelBuilderImpl already falls back to 0.0 for missing totals. I do not cap the result at 100, because a surplus is useful information and a caller that draws a full bar can cap it easily. A negative production total simply gives a negative percentage.

With the new method, 6.0 and 8.0 give 75.0, and 12.0 and 8.0 give 150.0. A test should pin down both of those, the 0.0 result for zero consumption with and without production, and that changing a total afterwards changes the answer. The header needs a sentence about the new figure so that it does not read as if the class derives nothing. I assume both totals arrive in the same unit, which is probably so given that net energy is described beside them, but it is worth checking against the service.

@@ -2,8 +2,9 @@
  * Holds one period's solar figures: three graph axis labels, a list of graph data points,
  * production and consumption totals, net energy, and savings counted as trees, gallons, fuel and
  * dollars. Every value is stored exactly as set, and nothing here computes the net energy or the
- * savings from the totals. Equality compares the seven doubles first, then the labels, then the
- * point list.
+ * savings from the totals. The one derived figure is the percentage of consumption covered by
+ * production, worked out on each read and never stored. Equality compares the seven doubles
+ * first, then the labels, then the point list.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.webservices.response;
 
@@ -108,6 +109,17 @@
         return dollarsSaved;
     }
 
+    /**
+     * Returns production as a percentage of consumption, so 6.0 produced against 8.0 consumed
+     * gives 75.0. A surplus gives more than 100. Without a positive consumption there is nothing
+     * to cover, and the result is 0.0.
+     */
+    public double getConsumptionCoveredPercent() {
+        // Written as a negated comparison so that a NaN consumption also ends up here.
+        if (!(totalConsumption > 0)) return 0.0;
+        return 100.0 * totalProduction / totalConsumption;
+    }
+
     public void setNetEnergy(double netEnergy) {
         this.netEnergy = netEnergy;
     }
